Updates through WfDBUtils.executeBatch can go to any database by passing a route, but the two helpers for long id lists cannot: executeBatchDeleteByIn and batchQueryByInWithParams always run on the workflow database. Code that updates rows on another route has to split its id lists by hand when it wants to delete or read those same rows. Let callers of both helpers name the route, placed first as in executeBatch. Existing calls must keep compiling and keep running on the workflow database with the same grouping, and the comments should say which database is used.

The batch update helper comes in two shapes. The short one passes DBRoute.workflow, and the long one takes a DBRoute as its first argument. The delete helper and the query helper have only the short shape: the constant DBRoute.workflow sits directly inside the loop that calls DB.execute, and again inside the loop that calls DB.queryDataSet. Neither signature gives the caller a way to change it.

That gap matters because the route really does vary in this program. EvtJobDAO and JobDAO both call executeBatch with DBRoute.of(dbKey), so job rows can be written to a database picked at run time. If the same rows have to be removed or read by a long id list, the grouping code here is of no use to them, and pointing it at the workflow database would address the wrong tables or none at all.

I want the shape that executeBatch already sets: a second form of each helper with the route in front, holding the loop, while the present form becomes a one-line call that supplies DBRoute.workflow. A reader who knows one helper then knows all three. The alternative of adding a route parameter to the present signatures would break every current call. Having callers pass a database key as text would also work, but it would differ from executeBatch and would hide the DBRoute.of step in here for no gain.

For the delete form I take a plain int batch size, as the routed executeBatch does, and leave the null handling in the short form. I also leave stringIds out of the routed form. The present body never reads that flag, since the ids are bound as parameters whatever their type, so carrying it into a new signature would only ask callers a question whose answer is ignored. It stays in the old signature because callers pass it. The two forms cannot be confused by the compiler: both have four parameters, but the first is a String in one and a DBRoute in the other.

Take a delete with 1200 ids and a null batch size. Under the present lines size becomes 1000, and DB.execute runs twice on DBRoute.workflow, with 1000 ids and then 200. Under the new lines the short form turns null into 1000 and hands over to the routed form, which makes the same two calls on the same route. Calling the routed form with DBRoute.of(dbKey), the same 1200 ids and 500 gives three calls of 500, 500 and 200 ids, all on that route. Today there is no way to ask for that.

The query works the same way. With the in lists "1,2" and "3,4", the present code runs the statement twice on DBRoute.workflow, once ending in (1,2) and once in (3,4), and unites the rows. The short form still does exactly this. With a route in front, both queries go to that route. A null or empty list of in texts still yields a single query ending in (null), because that fallback stays in the shared body and so applies to the routed form as well.

One limit of the delete helper deserves a sentence in the new comment. It replaces every question mark in the statement, not only the one inside the brackets, so a statement with a further parameter does not work: the list would be written twice while the ids are bound once. I am not changing that, because it is a separate matter from choosing a database, but somebody writing a first call against the routed form should be told. Null or empty ids still return before anything is executed, in both forms.

The comments need attention too. The class comment says that these are statements on the workflow database, which is already loose given the routed executeBatch and would become plainly wrong. It should say that the workflow database is the default when no route is given, and it can mention the queries, which it leaves out today. The short executeBatch has no comment at all, so a line naming its database and its size for null makes the pairing clear across all three helpers.

A test should pin down that each short form reaches DB with DBRoute.workflow, that each routed form passes on the very route it was given for every group and not just the first, and that the group sizes for 1200 ids are as above. I leave the current callers alone. Whether any of the event job deletes ought to move to a route of their own still has to be checked against where those rows are kept, and it is a decision for that code.

@@ -8,7 +8,8 @@
 import kd.bos.db.DBRoute;
 
 /**
- * Batch statements on the workflow database: updates in batches and deletes by long id lists.
+ * Batch statements: updates in batches, deletes by long id lists and queries by several "in" lists.
+ * They run on the workflow database unless the caller gives a route.
  */
 public class WfDBUtils {
 
@@ -17,6 +18,7 @@
     private WfDBUtils() {
     }
 
+    /** Same as with a route, on the workflow database; a null batchSize stands for 1000. */
     public static int executeBatch(String sql, List<Object[]> params, Integer batchSize) {
         return executeBatch(DBRoute.workflow, sql, params, batchSize == null ? DEFAULTBATCHSIZE : batchSize);
     }
@@ -39,34 +41,51 @@
     }
 
     /**
-     * Runs a statement whose "in (?)" stands for a list, once per group of batchSize ids (1000
-     * when null). The ids go in as parameters, so text ids (stringIds) and number ids are handled
-     * alike.
+     * Runs a statement whose "in (?)" stands for a list on the workflow database, once per group of
+     * batchSize ids (1000 when null). The ids go in as parameters, so text ids (stringIds) and
+     * number ids are handled alike.
      */
     public static void executeBatchDeleteByIn(String sql, List<Object> ids, Integer batchSize, boolean stringIds) {
+        executeBatchDeleteByIn(DBRoute.workflow, sql, ids, batchSize == null ? DEFAULTBATCHSIZE : batchSize);
+    }
+
+    /**
+     * Runs a statement whose "in (?)" stands for a list on the database of the route, once per group
+     * of batchSize ids. Every "?" in the statement becomes the list, so it can take no other
+     * parameters. The ids go in as parameters, whether they are text or numbers.
+     */
+    public static void executeBatchDeleteByIn(DBRoute route, String sql, List<Object> ids, int batchSize) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        int size = batchSize == null ? DEFAULTBATCHSIZE : batchSize;
-        for (int i = 0; i < ids.size(); i += size) {
-            List<Object> group = ids.subList(i, Math.min(ids.size(), i + size));
-            DB.execute(DBRoute.workflow, sql.replace("?", WfUtils.getQuestionMarkList(group.size())), group.toArray());
+        for (int i = 0; i < ids.size(); i += batchSize) {
+            List<Object> group = ids.subList(i, Math.min(ids.size(), i + batchSize));
+            DB.execute(route, sql.replace("?", WfUtils.getQuestionMarkList(group.size())), group.toArray());
         }
     }
 
     /**
-     * Runs the query (which ends with "in ") with the parameters once per "in" list, the list in
-     * brackets after it, and gives all rows as one data set.
+     * Runs the query (which ends with "in ") on the workflow database with the parameters once per
+     * "in" list, the list in brackets after it, and gives all rows as one data set.
      */
     public static DataSet batchQueryByInWithParams(String sql, List<String> inParams, String algoKey, Object[] params,
             boolean distinct) {
+        return batchQueryByInWithParams(DBRoute.workflow, sql, inParams, algoKey, params, distinct);
+    }
+
+    /**
+     * Runs the query (which ends with "in ") on the database of the route with the parameters once
+     * per "in" list, the list in brackets after it, and gives all rows as one data set.
+     */
+    public static DataSet batchQueryByInWithParams(DBRoute route, String sql, List<String> inParams, String algoKey,
+            Object[] params, boolean distinct) {
         List<String> ins = inParams == null || inParams.isEmpty() ? new ArrayList<>() : inParams;
         if (ins.isEmpty()) {
             ins.add("null");
         }
         DataSet ret = null;
         for (String in : ins) {
-            DataSet ds = DB.queryDataSet(algoKey, DBRoute.workflow, sql + "(" + in + ")", params);
+            DataSet ds = DB.queryDataSet(algoKey, route, sql + "(" + in + ")", params);
             ret = ret == null ? ds : ret.union(ds);
         }
         return distinct ? ret.distinct() : ret;
